The bred team screen loads its data once and then stays still. After someone opens a member list and comes back, the numbers are not refreshed. If the response holds no teams, or the request fails, the screen shows a bare header over an empty area, and the only way to try again is to leave and reopen it. The recommend section header never says how many members are involved. Tapping a row with no recommended members does nothing, so it looks broken.

The screen should:
- reload after returning from a member list
- show a loading state
- show an empty state that can be tapped to retry
- show the total recommend count in the header
- tell the user when a row has no members to show

Today `initData` wires up the help icon and the adapter, then calls `mPresenter.getViewBredData()` exactly once. The result comes back through `showBredTeam`, which replaces the contents of `bredList` with `mPresenter.initBredListData(response)` and calls `notifyDataSetChanged`. Nothing ever asks for the data again while the activity lives.

`showLoading` and `hideLoading` are empty bodies. `tvRecommendBredTitle` and `tvManagerBredTitle` are bound by ButterKnife but never touched. The item click only acts when `getRecommendCount() > 0` and silently ignores every other row.

These gaps add up to a screen that cannot recover or update itself. The member list opened from a row is where a manager goes to look at and act on people, so the counts shown here can be stale when they return. An empty or failed response leaves an empty recycler under an unchanged header, and nothing on the screen offers a retry. The header is the natural place to carry a summary and a status, and it is already bound, but it sits unused. Tapping a zero-count row gives no feedback at all.

I want to keep the change inside this activity and not touch the layout. I do not know the exact parent type of `rvRecommend`, so injecting a separate empty view next to it would mean guessing layout params. `tvRecommendBredTitle` already exists right above the list, so it can carry three states:
- a loading suffix
- a total such as "（共3人）"
- an empty hint "（暂无数据，点击重试）" that reloads when tapped

To keep the original wording, I capture the header text in `initData` into a new `recommendTitle` field before anything changes it. Every state then appends to that string. Reading the text once from the view avoids hard-coding a title that the layout already owns.

For refreshing, the obvious choice is to reload in `onResume`. That would also fire on the first start, doubling the initial request, and on returning from `HelperInfoActivity`, where nothing can have changed. Instead I set a `needRefresh` flag right before opening `BredTeamListActivity` and override `onRestart`, which runs only when coming back to an already created activity. When the flag is set, `onRestart` clears it and reloads. Coming back from the help screen therefore does not trigger a request, and neither does the first start.

Every request now goes through a small `loadBredData` helper instead of calling the presenter directly. It is used by:
- the initial load
- the retry tap
- `onRestart`

The helper skips the call while `isLoading` is true, so a retry tap during a pending request does not pile up calls.

I deliberately set `isLoading` in `showLoading`, not in `loadBredData`. The presenter probably calls `showLoading`/`hideLoading` around its request, as is usual for this MVP base. If it does not, the flag simply never becomes true, and nothing is ever blocked. Had I set the flag before calling the presenter, a failed request that never reaches `hideLoading` or `showBredTeam` would lock the screen out of retrying forever.

The flag is cleared in both `hideLoading` and `showBredTeam`. The same fear applies: the presenter might deliver data without calling `hideLoading`.

`updateRecommendTitle` decides the header and list visibility from the current `bredList`:
- Empty list: hide `rvRecommend` with `View.GONE` and show the retry hint.
- Otherwise: sum `getRecommendCount()` over all rows, make the recycler visible, and show the total.

The method is called from `showBredTeam` after the adapter update, and from `hideLoading`. This covers a failed request too: `hideLoading` runs with an empty list and the retry hint appears. If `hideLoading` happens to run before `showBredTeam` on success, the header briefly shows the empty hint and is then corrected by `showBredTeam`. The final state is right either way.

The retry listener on the title only reloads when `bredList.isEmpty()`. Tapping the header of a populated list keeps doing nothing, as it does today.

The row click keeps its condition. For a row whose count is not positive, it now calls the activity's own `showMessage("暂无推荐成员")` instead of staying silent. That goes through the same snackbar path the presenter uses. For a positive row it sets `needRefresh = true` before building the intent. The extras stay exactly as they were: `pageTag`, the empty `date`, `bredType`, `title` and the serializable `response`. So the list screen receives the same data.

Some comments no longer fit:
- The header comment says the data is loaded "when the screen starts". It now also reloads after a member list, and it should describe the title states and the hint for empty rows.
The inline comment above the load call talks about `showBredTeamMessage` and the picker. It stays true in substance; I adjust it so it still reads correctly next to the new helper call.

Examples, assuming the header reads "推荐育成" in the layout:
- Two rows with recommend counts 3 and 0. Today the header stays "推荐育成", tapping the second row does nothing, and returning from the first row's list shows the old numbers. Afterwards the header reads "推荐育成（共3人）", tapping the second row shows "暂无推荐成员", and returning from the first row's list reloads and recomputes the total.
- An empty response. Today the header stays unchanged above an empty list. Afterwards the recycler is gone, the header reads "推荐育成（暂无数据，点击重试）", and a tap requests the data again.

`getRecommendCount()` is compared with `> 0` already, so it is numeric. Summing it into an `int` with `+=` compiles whether it returns `int`, `Integer` or `long`, since compound assignment narrows implicitly.

The fields default to `false`, so a rotated activity starts with no pending refresh and loads once through `initData`. That matches today.

`ManagerFragment` only starts the activity by class, so nothing changes for it. The public view methods keep their signatures: `showBredTeam`, `showBredTeamMessage`, `showLoading`, `hideLoading`. So `BredTeamPresenter` and the generated binding still fit.

A test should pin down:
- the total shown for a mixed list
- the empty hint and hidden recycler for an empty list
- that a zero-count tap starts no activity and shows the message
- that `onRestart` reloads only after a list was opened
- that a second load is skipped between `showLoading` and `hideLoading`

@@ -1,9 +1,11 @@
 /*
  * Shows the bred team list with no date selection, loading it through the presenter's
- * getViewBredData when the screen starts. The presenter returns the data through showBredTeam,
- * which converts the response with initBredListData and refreshes the adapter. Tapping a row with
- * a positive recommend count opens BredTeamListActivity with pageTag 0 and an empty date. The help
- * icon opens HelperInfoActivity with type 4.
+ * getViewBredData when the screen starts and again after returning from a member list. The
+ * presenter returns the data through showBredTeam, which converts the response with
+ * initBredListData, refreshes the adapter and updates the recommend section title with the total
+ * recommend count, or with an empty hint that reloads the data when tapped. Tapping a row with a
+ * positive recommend count opens BredTeamListActivity with pageTag 0 and an empty date; other rows
+ * show a hint instead. The help icon opens HelperInfoActivity with type 4.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.manager;
 
@@ -47,6 +49,12 @@
     //育成团队列表
     private List<BredTeamResponseDto> bredList;
     private BredTeamRecommendAdapter bredAdapter;
+    //推荐育成标题原文，用于拼接人数或空数据提示
+    private String recommendTitle;
+    //是否正在加载育成团队数据
+    private boolean isLoading;
+    //从成员列表返回时是否需要刷新
+    private boolean needRefresh;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -73,12 +81,23 @@
         rvRecommend.setLayoutManager(new LinearLayoutManager(this));
         bredAdapter = new BredTeamRecommendAdapter(bredList, 1);
         rvRecommend.setAdapter(bredAdapter);
+        recommendTitle = tvRecommendBredTitle.getText().toString();
+        tvRecommendBredTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //无数据时点击标题重新加载
+                if (bredList.isEmpty()) {
+                    loadBredData();
+                }
+            }
+        });
         bredAdapter.setOnItemClickListener(new com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int type, Object data, int position) {
-                // Rows with no recommended members do not open a list. The empty date and pageTag
-                // 0 tell the list screen that no month applies here.
+                // Rows with no recommended members do not open a list and show a hint instead.
+                // The empty date and pageTag 0 tell the list screen that no month applies here.
                 if (bredList.get(position).getRecommendCount() > 0) {
+                    needRefresh = true;
                     Intent intent = new Intent(BredTeamActivity.this, BredTeamListActivity.class);
                     intent.putExtra("pageTag", 0);
                     intent.putExtra("date", "");//非日期
@@ -88,12 +107,24 @@
                     bundle.putSerializable("response", bredList.get(position).getMemberResponse());
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    showMessage("暂无推荐成员");
                 }
             }
         });
         // Unlike the result screen, no register time is requested, so showBredTeamMessage is never
         // needed to build a picker.
-        mPresenter.getViewBredData();
+        loadBredData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从成员列表返回后刷新数据
+        if (needRefresh) {
+            needRefresh = false;
+            loadBredData();
+        }
     }
 
     @Override
@@ -116,12 +147,14 @@
 
     @Override
     public void showLoading() {
-
+        isLoading = true;
+        tvRecommendBredTitle.setText(recommendTitle + "（加载中）");
     }
 
     @Override
     public void hideLoading() {
-
+        isLoading = false;
+        updateRecommendTitle();
     }
 
     @Override
@@ -140,5 +173,34 @@
         bredList.clear();
         bredList.addAll(mPresenter.initBredListData(response));
         bredAdapter.notifyDataSetChanged();
+        isLoading = false;
+        updateRecommendTitle();
+    }
+
+    /**
+     * 加载育成团队数据，正在加载时不重复请求
+     */
+    private void loadBredData() {
+        if (isLoading) {
+            return;
+        }
+        mPresenter.getViewBredData();
+    }
+
+    /**
+     * 根据列表刷新推荐育成标题：有数据时显示推荐总人数，无数据时提示点击重试
+     */
+    private void updateRecommendTitle() {
+        if (bredList.isEmpty()) {
+            rvRecommend.setVisibility(View.GONE);
+            tvRecommendBredTitle.setText(recommendTitle + "（暂无数据，点击重试）");
+            return;
+        }
+        int total = 0;
+        for (BredTeamResponseDto dto : bredList) {
+            total += dto.getRecommendCount();
+        }
+        rvRecommend.setVisibility(View.VISIBLE);
+        tvRecommendBredTitle.setText(recommendTitle + "（共" + total + "人）");
     }
 }
